Error classification is checked only through the user parser, even though the question-detail and teacher-recommendation parsers read the same kinds of server bodies. If one of them handles an empty, plain-text, status-less or error body differently, nothing catches it. The tests should confirm that every parser reports the same message for each of these bodies.

The error helper runs a body through a new UserParser and returns the RemoteException message, or null if the body parses. classifiesErrors uses it for five bodies: the empty string, the plain text "升级中", a JSON object with no status, a status-plus-message object, and the bare word "status". AskDetailsParser and TeacherRecommendParser appear only in parsesServerAnswers, and only with bodies that parse. So the test pins down how UserParser classifies errors, but not whether the other two parsers do the same. The classification probably lives in BaseParser, which all three most likely extend. But a subclass that reads data before checking the envelope, or overrides that step, would still pass every current check.

I would rather not change error itself. Its contract, returning null when the body parses, is described in its javadoc, and classifiesErrors reads cleanly as the list of UserParser's messages. I will add a separate test that loops over the same five bodies. For each body it takes UserParser's message from error as the expected value and asserts it is not null, so the reference message always exists. It then checks that AskDetailsParser and TeacherRecommendParser each throw RemoteException with exactly that text. Comparing against UserParser, rather than repeating the five literal messages, keeps the new test tied to the existing one. If a message text changes, only classifiesErrors needs updating.

Take the body {"error":1} as an example. Today the tests show only that UserParser turns it into 服务器内部错误[{"error":1}]; nothing says what the other parsers do with it. With the new test, both must throw RemoteException with that same message. For the body "status", both must give 返回json数据错误：[status] rather than some other branch. An empty body must give 接口空数据 from all three.

There are a few edge cases. TeacherRecommendParser needs a constructor argument, and null is already accepted there, as the inline-body check at the end of parsesServerAnswers shows, so I use it. If a parser returns normally, fail(body) raises an AssertionError, which the catch of RemoteException does not swallow. If a parser throws JSONException instead, that exception propagates and fails the test, matching how error treats unexpected exceptions. Passing the body as the assertion message shows which input broke. The new test needs no server, so it does not touch ApiServer.

The file's header comment currently says the error cases go through UserParser only. That would become incomplete, so I will reword it to say the same bodies must also produce the same messages from AskDetailsParser and TeacherRecommendParser. No import is needed: RemoteException and both parser classes are already in use, and assertNotNull and fail come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks how the parsers turn server bodies into RemoteException messages and data objects, and
  * how BaseParser turns HTTP and IO failures into display text. The error cases go through
- * UserParser via the error helper. Real answers come from the local ApiServer, started on a
+ * UserParser via the error helper, and the same bodies must give the same messages from
+ * AskDetailsParser and TeacherRecommendParser. Real answers come from the local ApiServer, started on a
  * system-chosen port and read over plain HTTP by get, and it is stopped before the final
  * inline-body check.
  */
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void otherParsersClassifyErrorsAlike() throws Exception {
+		// Each error body gives UserParser's message from the other parsers too, so no parser
+		// reads data before the body has been classified.
+		String[] bodies = { "", "升级中", "{\"error\":1}", "{\"status\":403,\"message\":\"无权限\"}", "status" };
+		for (String body : bodies) {
+			String expected = error(body);
+			assertNotNull(body, expected);
+			try {
+				new AskDetailsParser().parse(body);
+				fail(body);
+			} catch (RemoteException e) {
+				assertEquals(body, expected, e.getMessage());
+			}
+			try {
+				new TeacherRecommendParser(null).parse(body);
+				fail(body);
+			} catch (RemoteException e) {
+				assertEquals(body, expected, e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void parsesServerAnswers() throws Exception {
 		// Port 0 lets the system choose a free port; start returns the one actually bound.
 		String base = "http://127.0.0.1:" + ApiServer.start(0);
